On the change-password screen the only way to submit is to tap the ok button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also stays open over the loading indicator once a request starts. The new-password field should move on to the confirmation field. Pressing Done or Enter in the confirmation field should run the same checks and request as the button. The keyboard should close once a valid password is sent. Validation messages and the request itself stay as they are.

Today the screen sets up its two EditText fields and the ok button in initViews. The only submission path is the click listener, ModifyPasswordOkListener, which calls okButtonOnclick. That method reads both fields and shows "请输入密码" if either is empty. It shows "两次输入不一致" if they differ and "密码至少六位" if the shared value is shorter than six characters. Otherwise it calls showLoading and sends a PUT with the new password. Nothing in initViews touches the keyboard action, so the confirmation field behaves like any plain text field. Pressing Done there does whatever the IME does by default, which usually just closes the keyboard without submitting.

The activity already asks for SOFT_INPUT_ADJUST_RESIZE so the layout reflows around the keyboard. That suggests typing on this screen was considered, but the last step of the flow is missing. The user fills in the second field and then has to reach for the button. When they do tap it, the keyboard stays up while the loading indicator shows and until finish runs.

I want the keyboard action to reuse okButtonOnclick exactly rather than duplicate any validation. A listener on confirmPasswordEdit that calls okButtonOnclick with the TextView gives the same toasts and the same request as the button. The View parameter is not read inside the method, so passing the edited view is harmless. The click listener stays as it is, since it is a separate class that this activity constructs with itself and that calls okButtonOnclick.

I set the IME options in code: IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on confirmPasswordEdit. I could rely on the layout XML instead, but the Java side then owns the whole keyboard flow and the listener is guaranteed to match the action it expects. With Next on the first field, the platform's default handling probably moves focus to the confirmation field, the next focusable view. That still has to be checked against the layout order.

The listener needs to cover two ways of signalling submission. Soft keyboards that honour the option report IME_ACTION_DONE as the actionId. Hardware keyboards, and some IMEs, report IME_NULL with a KeyEvent for Enter, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two PUT requests. I therefore put the decision in a small helper. It submits on DONE or on the Enter ACTION_DOWN, and it consumes the matching ACTION_UP without doing anything. Any other action returns false, so normal editing is untouched.

For the keyboard I add a helper that gets the InputMethodManager from getSystemService. It hides the soft input using the window token of the currently focused view. The helper does nothing if either the manager or the focus is null. I call it only on the path that reaches showLoading and the request. A validation toast leaves the keyboard open, because the user's next step is to correct the text. A successful send closes it so the loading state and then the success toast are not hidden. That call runs the same way whether the button or the keyboard triggered submission.

Take "abcdef" in both fields. Pressing Done in the confirmation field today submits nothing and the user still has to tap ok. With the new lines, DONE reaches okButtonOnclick. Both checks pass, the keyboard closes, showLoading runs and the PUT goes to getModifyPasswordUrl for the current user with password "abcdef". Now take "abc" and "abd". Done today again does nothing visible beyond the IME default. Afterwards the "两次输入不一致" toast appears and the keyboard stays up for the fix. An Enter press on a hardware keyboard with "abc" in both fields produces exactly one "密码至少六位" toast rather than two.

The header comment says the ok button is wired through ModifyPasswordOkListener. That is still true, but the comment should also mention the keyboard path and the closing of the keyboard so it is not misleading. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. No request parameter, endpoint, toast text or check order changes, and the other activity that starts this screen passes nothing that this touches.

A test should check the following. DONE on the confirmation field leads to the same outcome as clicking ok for empty, mismatched, short and valid inputs. An Enter DOWN/UP pair triggers exactly one call to okButtonOnclick. Next on the first field does not submit. The soft keyboard is hidden only when the request is actually sent.

@@ -2,15 +2,22 @@
  * Screen for setting a new login password. The two entries must match and be at least six
  * characters long before the new password is sent by PUT to the current user's password endpoint,
  * and a success toast then closes the screen. The ok button is wired in code through
- * ModifyPasswordOkListener, which calls okButtonOnclick.
+ * ModifyPasswordOkListener, which calls okButtonOnclick. The keyboard can drive the same flow:
+ * Next on the first field moves on, and Done or Enter on the confirmation field submits. The
+ * soft keyboard is closed once a valid password is sent.
  */
 package com.telvevo.android.mm.ui.me.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvevo.android.mm.App;
 import com.telvevo.android.mm.R;
@@ -39,6 +46,16 @@
 
         okButton.setOnClickListener(new ModifyPasswordOkListener(this));
 
+        // Next moves from the first entry to the confirmation; Done there submits like the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(v, actionId, event);
+            }
+        });
+
     }
 
     public void okButtonOnclick(View view) {
@@ -57,6 +74,7 @@
                 if (newPassword.length() < 6) {
                     showToast("密码至少六位");
                 } else {
+                    hideSoftKeyboard();
                     showLoading();
                     final String url = EndPoint.getModifyPasswordUrl(App.getUserId());
                     final Map params = new HashMap();
@@ -70,6 +88,29 @@
         }
     }
 
+    private boolean handleSubmitAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButtonOnclick(view);
+            return true;
+        }
+        // Hardware keyboards report Enter as a down/up pair; submit once on down, swallow the up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButtonOnclick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object object) {
         super.onRequestSuccess(tag, object);
